When the fillData script operation runs with the id "accountData" and no mapping argument, the id is bound in the environment only after a successful load. If the loader reports an error message, emits something other than a DataResponse, or the stream fails before emitting, "accountData" is never bound. Scripts that read it afterwards find nothing, while every other id, and "accountData" with a mapping, always ends up bound to the defaults. The id should always hold the defaults, with any mapping applied, from the moment the operation runs. A successful load should still update those values.

Today the only place that binds fillId on the accountData path is convertMapToMap, which ends with environment.setValue. On that path it is reached in two ways. The first is the optional mapping argument in execute. The second is convertLoadResultToMap inside the map lambda of getLoadedData, and only when matchInvalidDataResponseToString returns a null message and the result is a DataResponse. Without a mapping argument, the id therefore stays unbound whenever the lambda skips convertLoadResultToMap. That happens when an error message comes back, when the emitted object is not a DataResponse, and when the lambda never runs at all because the Flowable errors or completes without emitting.

This clashes with the rest of the operation. The non-accountData branch binds synchronously. The comment in convertMapToMap promises that fillId always ends up bound to the defaults map. A script that calls fillData and then reads the id should not need to know whether the load happened to succeed.

My fix is to bind defaultData under fillId at the start of getLoadedData, before the loader is asked for anything. The map is changed in place, and convertMapToMap only ever puts values for keys it already has. A later successful load therefore writes into the very map that is already bound, and then rebinds that same object, so nothing that reads the id later misses the loaded values. Binding the defaults early costs nothing and covers every failure shape at once.

I also considered an else branch inside the lambda that binds the defaults when no DataResponse is merged. It handles a reported error message but not a stream that errors or completes empty. Covering those would need doOnError and completion hooks, which is more machinery for the same end state. Binding during execute is simpler and matches what the mapping case already does.

With a mapping argument, execute already binds the mapped defaults through convertMapToMap. The new binding then stores the same map again, which is harmless. Because the binding happens in the method body and not inside the Flowable, it runs during execute even if the returned Flowable is never subscribed. That is the same guarantee the other branch gives. The emitted value does not change: the lambda still returns the error message exactly as before.

Take defaults {"firstName":"", "email":""} with no mapping argument. If the loader emits a result for which matchInvalidDataResponseToString returns a non-null message, the Flowable emits that message today and "accountData" stays unbound. Afterwards it is bound to {"firstName":"", "email":""} from execute onward, and the Flowable still emits the same message. If the loader instead emits a DataResponse whose data converts to {"firstName":"Ann", "c":2}, the id is bound to the defaults during execute. When the Flowable emits, the same map becomes {"firstName":"Ann", "email":""}, which is what today's code also ends with.

The comments have to follow. The header comment should say that the defaults are bound under the id right away for accountData. The comment above the mapping merge claims the environment holds defaults before any load result only because of the mapping, which is no longer the reason. The comment above the accountData branch and the one in the lambda should say that the defaults stay bound when nothing is merged. The convertMapToMap comment stays true as written.

A test should run fillData with "accountData" and no mapping against a loader that emits an error result. It should check that the id is bound to the unchanged defaults right after execute, and still after the Flowable emits. A second case should use a loader Flowable that errors before emitting, with the same expectation. A third should confirm that a successful DataResponse still leaves the bound map holding the loaded values for existing keys only, and that the bound object is the same defaults map.

@@ -1,8 +1,9 @@
 /*
  * Script operation "fillData". It fills a defaults map and stores it in the environment under the
  * id given as the first argument. Optional mapping data from the fourth argument overwrites
- * matching defaults first. For the id "accountData", the data loader fetches the section named by
- * the third argument, and the returned Flowable copies loaded values into the defaults. For any
+ * matching defaults first. For the id "accountData", the defaults are bound under the id at once,
+ * so it stays bound even if loading fails; the data loader then fetches the section named by the
+ * third argument, and the returned Flowable copies loaded values into that same map. For any
  * other id, an empty email is filled from the login service. Both dependencies are Lazy, so
  * neither is created before its first use.
  */
@@ -51,15 +52,14 @@
         if (args.length > 2) {
             section = toString(args[2].evaluate(environment));
         }
-        // Mapping values are merged and stored under fillId right away. On the accountData path,
-        // the environment therefore holds the mapped defaults before any load result arrives.
+        // Mapping values are merged into the defaults and stored under fillId right away.
         if (args.length > 3) {
             Object mappingObj = args[3].evaluate(environment);
             Map<String, Object> mappingData = toObject(mappingObj);
             convertMapToMap(mappingData, fillId, environment, defaultData);
         }
-        // Only the exact id "accountData" loads remote data. Its defaults are updated when the
-        // loader's Flowable emits, not during execute.
+        // Only the exact id "accountData" loads remote data. Its defaults are bound under fillId
+        // during execute and are updated in place when the loader's Flowable emits.
         if (fillId.equals("accountData")) {
             return getLoadedData(section, fillId, environment, defaultData);
         } else {
@@ -88,12 +88,17 @@
     }
 
     private Flowable<Object> getLoadedData(String section, final String fillId, final Environment environment, final Map<String, Object> defaultData) {
+        // Bind the defaults before loading, so fillId is never left unset when the load reports
+        // an error, emits no DataResponse, or the Flowable fails or completes without emitting.
+        // A successful load changes this same map in place and binds it again.
+        environment.setValue(fillId, defaultData);
         return lazyDataLoader.get()
                 .loadDataResponse(section)
                 .map(loadResult -> {
                     // Defaults are overwritten only when no error message is reported and the
-                    // result is a DataResponse. In every case, the Flowable emits the value
-                    // returned by matchInvalidDataResponseToString.
+                    // result is a DataResponse; otherwise the defaults bound above stay in place.
+                    // In every case, the Flowable emits the value returned by
+                    // matchInvalidDataResponseToString.
                     String errorMsg = matchInvalidDataResponseToString(loadResult);
                     if (Environment.isNull(errorMsg)) {
                         if (loadResult instanceof DataResponse) {
